Entries in the image built from a key/value map go missing without any warning. A value too long for its column runs off the right edge, a long key prints over the value beside it, and line breaks inside a text are not honoured. Once the map has more than 41 entries, the rest land below the bottom of the page.

Every key and value should be readable in full, in map order and without overlap, still as one image. The image may become taller than A4 when the content needs it. Maps whose entries already fit should look as they do now.

createImageFromMap fixes the bitmap at 1190 by 1684 before it looks at the data. It then makes exactly two drawText calls per entry, the key at x 20 and the value at x 595, and moves the baseline down by 40. Nothing measures the text, and nothing compares the baseline with the page height. Canvas.drawText neither wraps nor complains about text outside the bitmap, so whatever falls outside is lost and the function still goes on to save the picture as if it were complete.

The loss happens in two directions. Horizontally, a value has 595 pixels before the bitmap ends, and a key has 575 before it reaches the value column. Vertically, baselines run 70, 110, 150 and so on, which puts the 41st at 1670 and the 42nd at 1710, already below the 1684 edge. The existing comment even works out that 41 is the last entry inside the page, but the loop does not act on it. Line breaks are a smaller case of the same problem, because drawText treats its string as a single line.

Two quick remedies suggest themselves, and I reject both. Shrinking the text size until everything fits makes a long page unreadable, and it also changes how ordinary pages look. Splitting the content into several A4 pages would be closer to paper, but the function returns a single Uri, so every caller would have to learn to handle a list. One taller image keeps the signature and the return value as they are, and the worst a caller sees is a different aspect ratio for long content.

For wrapping, Paint.breakText is enough. It reports how many characters fit a given width with the same Paint that later draws them, so measurement and drawing cannot drift apart. StaticLayout would also wrap, but it needs a TextPaint and brings its own line spacing, while this page relies on baselines exactly 40 apart. I prefer a small private helper that returns the lines and leaves placement to the existing arithmetic.

The helper first splits the text at its own line breaks, then cuts each piece as long as it is too wide. It cuts at the last space that keeps the line within the width, and when there is no usable space, as with a long reference number, it cuts at the character where the width runs out. It always takes at least one character, so the loop ends even if a single glyph is wider than the column. Leading blanks on a continuation line are dropped, since they would look like a stray indent. An empty string still yields one empty line, so an entry with an empty value keeps its row.

The columns need explicit widths. Values may use 575 pixels, from 595 to 1170, which leaves the same margin of 20 on the right as on the left. Keys may use 555, ending at 575, so that a full key line does not touch the value next to it. This has one visible consequence: a key between 555 and 575 wide, or a value between 575 and 595, fits today by running into the margin and will now wrap. I accept that, because text pressed against the neighbouring column or the edge is hardly better than clipped text.

The order of work has to change too. The height depends on the number of wrapped lines, and wrapping needs the Paint, so the bitmap and canvas can only be created after the texts are measured. An entry takes as many lines as the longer of its two columns. The page holds (1684 - 70) / 40 + 1 = 41 lines in integer arithmetic, and every line past that adds 40 to the height. With 41 lines or fewer the size stays 1190 by 1684, and entries that fit on one line keep their exact coordinates.

Take a map of 45 short entries. Today the last four get baselines 1710, 1750, 1790 and 1830 on a 1684-high bitmap and vanish. Under the new rule the height is 1684 + 4 * 40 = 1844 and the last baseline, 1830, is inside it, with the same 14 pixels below as a full A4 page has. Now take a value measuring 900 pixels in the first row. Today it spans 595 to 1495, so 305 pixels are cut off. Wrapped at 575 it becomes two lines in the ordinary case, at baselines 70 and 110, and the next entry starts at 150 instead of 110.

A very long text makes a very tall bitmap, and its memory grows with it. At four bytes per pixel an A4 page here is about 8 MB, and the maps passed in are probably short summaries, so I do not add a cap, which would only bring silent truncation back. The comment at the top of the file calls the bitmap A4-sized, which stops being true, so it has to be reworded along with the baseline comment.

Tests need real text measurement, so they belong on a device or a graphics-capable runner. They should pin that 41 one-line entries give a height of 1684 and 42 give 1724, that a long value leaves the right margin white while pushing the next entry down, that a long unbroken key never reaches x 595, and that a value containing a line break occupies two rows. A single empty value should still take exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Collects Android helpers and phone and email helpers. The Android helpers find the Activity
  * behind a Context, open a URI in an external viewer, read the navigation mode, and draw a
- * key/value map onto a white A4-sized bitmap. createImageFromMap draws the page and passes the
- * bitmap to saveImage, which writes it to the cache directory. The phone helpers build on
+ * key/value map onto a white bitmap of A4 width that grows past A4 height when the wrapped text
+ * needs it. createImageFromMap draws the page and passes the bitmap to saveImage, which writes it
+ * to the cache directory. The phone helpers build on
  * normalizePhoneNumber: splitPhoneNumber applies it to both the input and each candidate country
  * code, and takes its default code from getLocalCountryCode. The one-argument isPhoneNumber calls
  * the two-argument form with an empty country code.
@@ -99,11 +100,7 @@
 
 internal fun createImageFromMap(context: Context, dataMap: Map<String, String>,fileName: String): Uri? {
     val width = 1190 // A4 Width at 144 DPI
-    val height = 1684 // A4 Height at 144 DPI
-    val bitmap = createBitmap(width, height)
-
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
+    val pageHeight = 1684 // A4 Height at 144 DPI, the minimum height of the image
 
     val paint = Paint().apply {
         textSize = 24f
@@ -111,20 +108,65 @@
         isAntiAlias = true
     }
 
-    var yPos = 70f
     val marginLeft = 20f
     // The value column starts at the page midpoint: 20 + (1190 - 40) / 2 = 595.
     val smalllcaseMarginLeft = marginLeft + ((width - 2 * marginLeft) / 2)
-
-    for ((key, value) in dataMap) {
-        canvas.drawText(key, marginLeft, yPos, paint)
-        canvas.drawText(value, smalllcaseMarginLeft, yPos, paint)
-        // Baselines start at 70 and step by 40, so the 41st entry lands at 1670, the last baseline
-        // inside the 1684-px height.
-        yPos += 40f
+    // Keys end one margin before the value column, values one margin before the right edge.
+    val keyWidth = smalllcaseMarginLeft - 2 * marginLeft
+    val valueWidth = width - marginLeft - smalllcaseMarginLeft
+
+    val rows = dataMap.map { (key, value) ->
+        wrapToWidth(key, keyWidth, paint) to wrapToWidth(value, valueWidth, paint)
+    }
+    val lineCount = rows.sumOf { (keyLines, valueLines) -> maxOf(keyLines.size, valueLines.size) }
+
+    // Baselines start at 70 and step by 40, so the 41st line lands at 1670, the last baseline
+    // inside the 1684-px height. Each line beyond that makes the image one step taller.
+    val firstBaseline = 70
+    val lineHeight = 40
+    val linesPerPage = (pageHeight - firstBaseline) / lineHeight + 1
+    val height = pageHeight + maxOf(0, lineCount - linesPerPage) * lineHeight
+    val bitmap = createBitmap(width, height)
+
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+
+    var yPos = firstBaseline.toFloat()
+    for ((keyLines, valueLines) in rows) {
+        keyLines.forEachIndexed { index, line ->
+            canvas.drawText(line, marginLeft, yPos + index * lineHeight, paint)
+        }
+        valueLines.forEachIndexed { index, line ->
+            canvas.drawText(line, smalllcaseMarginLeft, yPos + index * lineHeight, paint)
+        }
+        // The longer of the two columns decides where the next entry starts.
+        yPos += maxOf(keyLines.size, valueLines.size) * lineHeight
     }
 
     return saveImage(context, bitmap,fileName)
+}
+
+/**
+ * Splits text into lines no wider than maxWidth when drawn with paint. Existing line breaks are
+ * kept, and an empty text gives one empty line.
+ */
+private fun wrapToWidth(text: String, maxWidth: Float, paint: Paint): List<String> {
+    val lines = mutableListOf<String>()
+    for (paragraph in text.lineSequence()) {
+        var rest = paragraph
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            // Breaks at the last space that fits, or inside the word if there is none. Taking at
+            // least one character keeps the loop moving.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else maxOf(fitting, 1)
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        lines += rest
+    }
+    return lines
 }
 
 internal fun saveImage(context: Context, bitmap: Bitmap,fileName: String): Uri? {
